When a user opens a private chat below the required grade, they are told how many diamonds each message costs. A successful charge can bring a new price back from the server, and the app adopts it silently. The user goes on sending messages believing the old figure until the warning happens to be shown again.

Please tell users when the price they were quoted no longer holds, giving both the old and the new figure, once per change. Users who were never quoted a price, or who are no longer below the grade, should see nothing extra. The existing warning text must stay as it is.

The price of a private message reaches the user in one place, doShowWarning, which builds a sentence from AULiveApplication.imtokengrade and AULiveApplication.imtokensendprice and shows it. PrivateChatActivity calls that method, probably when the screen opens. The price itself is not fixed, though: when a charge comes back with a stat of 200, onSuccess writes callback.imtokensendprice over the cached value, next to the new diamond balance and grade. Nothing there compares the new price with the old one or says anything to the user.

So the sentence on which the user based their decision can go stale in the middle of a conversation. Suppose the required grade is 10, the user has grade 3 and the price is 5. The warning reads "你的等级小于10,每条私信将扣除5个钻". They send a message and the response carries grade 3 and price 8. Today the cache moves to 8 and the screen stays silent, so the next messages are sent by someone who still believes each costs 5. With the change, the same response produces "私信价格已变动,原为5个钻,现在每条私信将扣除8个钻". If the response carries 5 again, nothing appears, just as today.

The simplest approach would be to read the cached price just before the assignment and compare it with the value just after. I prefer to remember what the user was actually told. The cached price is a static on AULiveApplication, so other code can probably write it too, and then a before-and-after comparison in onSuccess would see no difference even though the user's figure is out of date. It would also announce a change to somebody who has never been shown a price. A quotedPrice field that starts as null and is set whenever a figure is displayed answers the right question in both cases.

Calling doShowWarning again after every successful charge is the other obvious route, and it is worse. It would repeat the full warning after each message even when the price is the same, and it would not point out that anything had moved. The notice has to be tied to a difference and has to name the old figure, otherwise it looks like the warning they already dismissed.

I keep the price as text. The present code only concatenates and assigns it, so its declared type does not show here, and the same + "" conversion already used for diamond and grade works whatever it is. Both sides of the comparison come from the same static through one small helper, so a formatting difference between the response field and the cached field cannot produce a false change. The sentence about the cost per message moves into a shared helper as well, and the existing warning still yields exactly the same characters.

Order matters inside the success branch. The check has to run after setGrade and after the price assignment, because it asks is_showWarning whether the user still falls under the warning, and that should be judged on the grade that has just arrived. A user whose grade rises to the required level with this response therefore gets no price notice. I considered telling them that messages are now free, but that is a promise about what the server charges, and this code is not the place to make it. The non-200 branch still only shows the server's message, since no price was adopted there.

Once the notice is shown, quotedPrice takes the new value, so a single move from 5 to 8 is announced once and a later move to 6 is announced as coming from 8. AvActivity also charges through doDiamonConsume, and a user there who has never opened a private chat has no quote, so nothing new appears for them. The helper is a singleton, so a quote outlives the screen it was given on; that suits the purpose, because the user's belief about the price outlives it too.

One case deserves a look on the server side. If a 200 response ever omits the price, the cached value is already overwritten with whatever the field defaults to, and the notice would now make that visible. I leave the assignment alone, since the next warning would print the same figure anyway, but it should be confirmed that the price is always sent.

A test should pin down the quoted case with 5 then 8, a repeated 8 staying silent, an unchanged 5, no earlier quote, a grade that reaches the threshold in the same response, and a stat other than 200. It should also assert the original warning text in full, because its construction is being rearranged.

@@ -12,6 +12,12 @@
 public class PrivateChatFilterHelper {
 
     private static PrivateChatFilterHelper privateChatFilterHelper;
+
+    /**
+     * Price per private message that the user was last told, or null if none has been shown yet.
+     * Kept as text because it is only compared and displayed.
+     */
+    private String quotedPrice;
 
     public static PrivateChatFilterHelper getInstance() {
         if (privateChatFilterHelper == null) {
@@ -38,13 +44,47 @@
 
     }
 
+    /**
+     * Warns a user below the required grade about the price of a private message and remembers
+     * the price shown, so that a later change can be announced.
+     */
     public void doShowWarning() {
         if (is_showWarning()) {
-            Utils.showMessage("你的等级小于" + AULiveApplication.imtokengrade + "," + "每条私信将扣除" + AULiveApplication.imtokensendprice + "个钻");
+            String price = currentPrice();
+            Utils.showMessage("你的等级小于" + AULiveApplication.imtokengrade + "," + priceText(price));
+            quotedPrice = price;
         }
 
     }
 
+    /**
+     * Announces the current price if it differs from the one the user was last told. Stays silent
+     * for users who were never quoted a price or who no longer fall under the warning.
+     */
+    private void showPriceChange() {
+        if (quotedPrice == null || !is_showWarning()) {
+            return;
+        }
+        String price = currentPrice();
+        if (price.equals(quotedPrice)) {
+            return;
+        }
+        Utils.showMessage("私信价格已变动,原为" + quotedPrice + "个钻,现在" + priceText(price));
+        quotedPrice = price;
+    }
+
+    private String currentPrice() {
+        return AULiveApplication.imtokensendprice + "";
+    }
+
+    private String priceText(String price) {
+        return "每条私信将扣除" + price + "个钻";
+    }
+
+    /**
+     * Charges for a private message. If the response brings a price other than the one the user
+     * was quoted, the user is told about it.
+     */
     public void doDiamonConsume(String type, String recv_uid, String memo) {
 
         HashMap<String, String> map = new HashMap<>();
@@ -63,6 +103,8 @@
                             AULiveApplication.getUserInfo().setDiamond(callback.diamond + "");
                             AULiveApplication.getUserInfo().setGrade(callback.grade + "");
                             AULiveApplication.imtokensendprice = callback.imtokensendprice;
+                            // Last, so that it sees the new grade as well as the new price.
+                            showPriceChange();
                         } else {
                             Utils.showMessage(callback.getMsg());
                         }
